Rotating the device on the forgot-password screen while the SMS-code countdown is running resets it. The recreated screen shows the code button enabled straight away, so the user can request another code within seconds of the last one. The remaining wait should survive recreation. After a rotation the button should stay locked and keep counting down from where it was.

Today the lock on the code button exists only in memory. validateEnable disables codeButton, sets its text to the seconds left, stores the start value in mPositiveCount and posts the first tick to mHandler. When the system recreates the activity, for example on a rotation, onCreate runs the four initial* steps on a fresh layout. Nothing restores the countdown, so the new codeButton comes up enabled with its layout text. The EditText fields probably keep their contents through the framework's own view state, so the phone number is still filled in and one tap sends a new code request. That defeats the point of the 90-second wait.

I want the remaining seconds written into the saved state and the countdown resumed from them. Re-running validateEnable on restore is the wrong tool. It deliberately resets count to 90, which would punish a rotation with a full new wait and misreport the time left. So I pull the part that disables the button, shows the seconds, sets mPositiveCount and posts the first tick into a helper that takes the starting seconds. validateEnable keeps its reset to 90 and calls that helper. The restore path in onCreate calls it with the saved value, so both paths share one tick chain through the existing mHandler logic, and no decrement or re-enable code is duplicated.

What gets saved: onSaveInstanceState stores mPositiveCount only when codeButton is present and disabled. While it is disabled the only thing that disables it is a running countdown. When the button is enabled nothing is stored, the default of 0 is read back, and nothing starts, so a recreation with the button enabled is untouched. The restore runs after initialListener, so codeButton and mHandler both exist by then. The old activity's pending messages still fire on its own mHandler. They only touch the old, detached codeButton, so the new screen gets exactly one chain.

The boundary values follow from the mHandler check, which counts down while mPositiveCount is 2 or more and re-enables at 1 or less. Say the state is saved with 37 seconds left. Today the new screen shows an enabled button. With the change it shows "37秒" disabled, ticks down to "1秒", and re-enables one tick later, about 37 seconds in all. If the save happens during the last second, with mPositiveCount at 1 and the button still disabled, the restored screen shows "1秒". One second later it gets "点击获取" and the blue colour, the same as an uninterrupted run. A fresh tap on the button behaves as before: 90 seconds, starting at "90秒".

A test should recreate the activity mid-countdown and check that the button is disabled and its text matches the saved seconds. It should also check that recreating with the button enabled leaves it enabled. The save key is a local constant; no server protocol or stored format is involved.

@@ -66,6 +66,25 @@
 		initialComponents();
 		initialView();
 		initialListener();
+		// Resume a countdown that was running when the screen was recreated, so a rotation
+		// does not unlock the code button early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is only disabled while a countdown is running.
+		if (codeButton != null && !codeButton.isEnabled()) {
+			outState.putInt(KEY_COUNTDOWN_REMAINING, mPositiveCount);
+		}
 	}
 
 	private void initialComponents() {
@@ -152,11 +171,15 @@
 	private void validateEnable(){
 		// Reset to 90 on every call, so a new countdown always starts from the full value.
 		count = 90;
-		codeButton.setText(count+"秒");
+		startCountdown(count);
+	}
+
+	private void startCountdown(int seconds) {
+		codeButton.setText(seconds+"秒");
 		codeButton.setEnabled(false);
-		mPositiveCount = count;
-		// Trace: ticks at 90 down to 2 each decrement and redraw, 89 ticks ending at "1秒". The
-		// next tick, one second later, re-enables the button, about 90 seconds in all.
+		mPositiveCount = seconds;
+		// Trace for 90: ticks at 90 down to 2 each decrement and redraw, 89 ticks ending at "1秒".
+		// The next tick, one second later, re-enables the button, about 90 seconds in all.
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
